The SpeakingViewModel tests only ever make one request per view model, and they never request an unknown speaking item. A stale list or status left over from an earlier request would go unnoticed. When content never arrives, the failure is a bare cast error that does not say which stream stayed empty. Please cover unknown speaking ids, a speaking request that follows a listening one, and the status across a success, a failure and another success. Failed loads should also be shown to deliver no items, and timeouts should be readable. Every existing check must stay.

The tests wait for results through `await`, which polls a LiveData for up to 5000 milliseconds, idles the main looper in each round and returns as soon as `data.value` is not null. If the deadline passes, it returns whatever is there, which may be null. Each caller then casts the result, either to `List<*>` or to `RequestStatus`.

That shape is enough for a fresh view model and a single request, which is all the tests do today. Its limit is that "not null" is the only condition it knows. Once a stream has held a value, `await` returns on its first round whatever happens afterwards, so it cannot tell an old result from a new one. That is the main reason why no test here makes a second request.

A concrete case shows it. Suppose a test calls `uploadReadBook("301")`, waits for the items and then calls `updateReadBook("401")`. With the present helper, the second wait on `bookDetails` sees the listening list still in place and probably returns it before the speaking response arrives. The test would then read `max_time_upload` from an item whose question is "How old is Sami's brother?" and compare it with "2". It would be judging the wrong content, and the outcome would depend on timing.

The timeout has a smaller but real problem. If `bookDetails` stays null for the whole five seconds, `await` returns null and the cast to `List<*>` throws a NullPointerException. The message talks about a cast and says nothing about which stream was empty or that a wait had expired. With several waits in one test, that becomes hard to read.

I therefore let `await` take the stream's name and an optional condition. It returns the first non-null value that the condition accepts, and at the deadline it throws an AssertionError with the name and the value the stream last held. For the empty case above, the failure says that `bookDetails` brought no expected value within five seconds, last value: null. The default condition accepts everything, so a plain wait still ends on the first non-null value. The polling interval and the time limit stay as they are.

On top of that sit two small helpers. `awaitItems` waits on `bookDetails` and, when given an earlier list, holds out until a different list instance is there. I compare by identity because equal content would say nothing about whether a new result has arrived. This assumes that each response produces its own list, which is probably so for parsed server replies. If the view model ever refilled one list in place, the wait would time out and the message would name the stream. `awaitStatus` waits until `shouldNavigate` holds a given status, and it compares only the `status` field, as the existing failure test does.

An alternative is to register an observer and record every value a stream emits. That would show the full sequence, but it also pins how many values are posted and in which order, which none of the present checks claim. Clearing the streams between requests from the test is worse still, because it would hide exactly the leftover state I want to expose. A condition on the existing polling loop is the smallest thing that answers the question "has the new result arrived".

The new case for two kinds of content loads listening item 301, keeps its list, requests speaking item 401 and waits for the replacement. It then checks the limits "2" and "5", the same values that the single speaking test expects. With the condition in place, the first round after the second request sees the old instance, rejects it and keeps polling, so the assertions only ever run on the new list.

The status case requests 301, then 999, then 301 again, and expects success, failure and success in turn. Under the present wait, the check after 999 could still read the earlier success. Now each step waits for the status it names, and if the status never changes the test fails at the deadline with the last value in the message. I leave open what `bookDetails` holds after a failure that follows a success, because keeping the old items and clearing them are both defensible and nothing in these tests settles it.

For a first request that fails, I can be stricter. `bookDetails` should still be null, since nothing has been loaded, so both unknown-id tests assert that once the failure has arrived. The unknown speaking test mirrors the listening one with `updateReadBook("999")`. It rests on the assumption that speaking failures are reported on `shouldNavigate` too and that the stub server has no speaking item 999. Both are likely, but the first run has to confirm them. The same assumption about the stream lets the existing speaking test also wait for `RequestStatus.SUCCESS`, which it does not look at today.

I keep the existing assertions as they stand. In the listening test, `requestStatus` and `shouldNavigate` are still read directly after the items arrive, because replacing those reads with waits would relax what the test demands. The unknown listening test still takes the first non-null status and compares it with `RequestStatus.FAILED.status`. Waiting there until a failure turns up would let an earlier wrong status slip through, so `awaitStatus` is reserved for places where an older value may legitimately be present, or where no status was checked before.

What remains is bookkeeping. `assertNull` needs its import, all three existing calls to `await` have to pass a stream name, and the helper's comment has to describe the failure at the deadline instead of a possible null. The opening comment says that each test requests an item by id, which no longer covers tests with several requests in a row, so I adjust that sentence as well. The return type of `await` becomes `T` rather than `T?`, since it either returns an accepted value or throws, and the casts at the call sites keep working.

@@ -1,6 +1,7 @@
 /*
  * Drives SpeakingViewModel against a local StubServer: each test requests a listening or speaking
- * item by id and reads what arrives on its LiveData streams. Setup logs in through StudentApi,
+ * item by id, or several in a row on the same view model, and reads what arrives on its LiveData
+ * streams. Setup logs in through StudentApi,
  * saves the returned student to an in-memory Room database and stores the language. Only then does
  * it build the UnitViewModel data source, wrapped in ActivityFactory, that the view model loads
  * through. A no-op ProfileRepository fills the profile slot.
@@ -25,6 +26,7 @@
 import network.ServiceRegistry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,17 +80,32 @@
 
     /**
      * Polls for up to five seconds, idling the main looper each round so posted values are
-     * delivered. At the deadline it returns whatever is there, possibly null, and the caller's
-     * cast then fails.
+     * delivered, and returns the first non-null value that [accept] takes. At the deadline it
+     * fails with the stream's name and the value it last held.
      */
-    private fun <T> await(data: LiveData<T>): T? {
+    private fun <T> await(name: String, data: LiveData<T>, accept: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 5000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (data.value != null) return data.value
+            val value = data.value
+            if (value != null && accept(value)) return value
             Thread.sleep(20)
         }
-        return data.value
+        throw AssertionError("$name brought no expected value within five seconds, last value: ${data.value}")
+    }
+
+    /**
+     * Waits for the items on bookDetails. Given the list of an earlier request, it waits until
+     * another list has taken its place.
+     */
+    private fun awaitItems(replacing: List<*>? = null): List<*> =
+        await("bookDetails", viewModel.bookDetails) { it !== replacing } as List<*>
+
+    /** Waits until shouldNavigate holds the expected status, passing over that of an earlier request. */
+    private fun awaitStatus(expected: RequestStatus) {
+        await("shouldNavigate", viewModel.shouldNavigate) {
+            (it as RequestStatus).status == expected.status
+        }
     }
 
     @Test
@@ -96,7 +113,7 @@
         // A listening id; its items are expected on bookDetails.
         viewModel.uploadReadBook("301")
 
-        val items = await(viewModel.bookDetails) as List<*>
+        val items = awaitItems()
         assertEquals("How old is Sami's brother?", (items[0] as UnitDetailsItem).question)
         // Here requestStatus carries a String, which must begin with the server's base URL.
         assertTrue((viewModel.requestStatus.value as String).startsWith(ServiceRegistry.baseUrl))
@@ -109,9 +126,10 @@
         // strings.
         viewModel.updateReadBook("401")
 
-        val item = (await(viewModel.bookDetails) as List<*>)[0] as UnitDetailsItem
+        val item = awaitItems()[0] as UnitDetailsItem
         assertEquals("2", item.max_time_upload)
         assertEquals("5", item.max_upload_size)
+        awaitStatus(RequestStatus.SUCCESS)
     }
 
     @Test
@@ -120,7 +138,43 @@
 
         // Only the status field is compared, so any FAILED RequestStatus passes whatever its
         // message.
-        val status = await(viewModel.shouldNavigate) as RequestStatus
+        val status = await("shouldNavigate", viewModel.shouldNavigate) as RequestStatus
         assertEquals(RequestStatus.FAILED.status, status.status)
+        assertNull(viewModel.bookDetails.value)
+    }
+
+    @Test
+    fun unknownSpeakingEndsInFailure() {
+        viewModel.updateReadBook("999")
+
+        val status = await("shouldNavigate", viewModel.shouldNavigate) as RequestStatus
+        assertEquals(RequestStatus.FAILED.status, status.status)
+        assertNull(viewModel.bookDetails.value)
+    }
+
+    @Test
+    fun speakingReplacesListeningOnTheSameViewModel() {
+        viewModel.uploadReadBook("301")
+        val listening = awaitItems()
+
+        viewModel.updateReadBook("401")
+
+        // The listening items stay on the stream until the speaking response arrives.
+        val item = awaitItems(replacing = listening)[0] as UnitDetailsItem
+        assertEquals("2", item.max_time_upload)
+        assertEquals("5", item.max_upload_size)
+    }
+
+    @Test
+    fun statusFollowsEachListeningRequest() {
+        viewModel.uploadReadBook("301")
+        awaitStatus(RequestStatus.SUCCESS)
+
+        viewModel.uploadReadBook("999")
+        awaitStatus(RequestStatus.FAILED)
+
+        // A failed load must not keep the next one from succeeding.
+        viewModel.uploadReadBook("301")
+        awaitStatus(RequestStatus.SUCCESS)
     }
 }
